A catalog load that is interrupted or only partly succeeds leaves StationRepository in a misleading state. If saving fetched stations to the disk cache fails, refresh throws, the new stations are never shown and the status stays at Refreshing or Loading. A cancelled refresh leaves the same stuck status. A slow local load in initialize can also overwrite a newer remote result. Fetched stations should be shown with a warning when they cannot be saved, cancellation should leave the catalog as it was, and local data should never replace a successful remote result. Ordinary fetch failures must behave as today.

The catalog lives in one MutableStateFlow, and two code paths write to it: initialize, which loads the cache or the bundled asset, and refresh, which fetches the remote catalog. Each path is reasonable when it runs alone and to completion. The trouble starts when a step in the middle throws, when the coroutine is cancelled, or when both paths run at the same time.

The cache write is the clearest fault. refresh captures an exception from fetchCatalog in a Result, but the later call to cacheStore.write inside onSuccess has no protection at all. If the write throws, the exception leaves refresh before the timestamp is set and before the new snapshot is published. Nothing afterwards resets the status that refresh set at its start.

Take a catalog showing stations A and B with status Ready and label "cache", a fetch that returns A, B and C, and a write that throws because the disk is full. Today the flow ends at A and B with status Refreshing, and the caller gets an exception although the signature promises a Result. With the new code the flow ends at A, B and C with status Ready, the remote source label and the warning "Catalog was not saved for offline use", and refresh returns the successful Result. RadioPlayerViewModel launches refresh in viewModelScope without handling an exception there, so today a full disk probably crashes the app.

I keep the status at Ready in that case instead of using OfflineWithData, because the stations really are fresh and only the copy for the next start is missing. The warningMessage field already carries non-fatal trouble alongside visible stations, so it suits this message. Whether the screen displays a warning together with Ready still has to be checked, but the stations appear either way.

Cancellation leaves the same stuck status by another route. When the calling coroutine is cancelled during the fetch, withContext throws on the way out, so neither onSuccess nor onFailure runs. The snapshot that says Refreshing, with both messages already cleared, simply remains. I want refresh to remember the snapshot it replaced, restore it when a CancellationException passes through, and rethrow the exception so that structured cancellation still works.

Restoring needs some care, because initialize may publish cached stations while the fetch is in flight. Putting the old snapshot back blindly would then wipe them out. So refresh restores only if the flow still holds the in-progress snapshot, which I recompute from the remembered one with refreshStarted and compare by equality. For example, if refresh starts on the empty Loading snapshot, initialize then publishes A and B, and refresh is cancelled, A and B stay. For the same reason the starting snapshot is taken with getAndUpdate, which reads and replaces in one atomic step.

Plain runCatching has a related flaw in initialize. If the cache read is cancellable and the coroutine is cancelled there, the exception becomes null, which looks just like an empty cache, and the code goes on to try the bundled asset and publish whatever comes of it. An abandoned load should publish nothing further. The helper catchingFailures therefore checks, after any failure, whether its own coroutine is still active, and throws if it is not.

Simply rethrowing every CancellationException would be shorter, but it would be wrong. A timeout raised by withTimeout inside the fetcher is also a CancellationException, although the coroutine that called refresh is alive and well. Today such a timeout is an ordinary failure that keeps stale stations on screen, and it must remain one. Calling ensureActive on the current context separates the two cases without inspecting exception types.

The third problem is the race between the two paths. initialize assigns its snapshot unconditionally, while only refresh takes refreshMutex. Suppose initialize is still reading A and B from the cache when a refresh publishes A, B and C and sets the timestamp to 5000. Today initialize then puts A and B back with the label "cache", and since it reads lastSuccessfulRefreshEpochMs at that moment, it even stamps the old list with 5000. With the new code the local snapshot is dropped and A, B and C remain.

The obvious remedy is to let initialize take the same mutex, but I decide against it. A refresh that got the lock first would then make the cached stations wait for the whole network request, which is exactly when they are most useful. Instead, initialize builds its snapshot first and then decides inside a single update whether to publish it, depending on whether lastSuccessfulRefreshEpochMs is still null.

That decision holds up because refresh sets the timestamp before it assigns the snapshot. If the remote snapshot lands between the check and the write, the compare-and-set inside update normally fails, and the lambda runs again and now sees the timestamp. If the local snapshot wins, the remote one simply replaces it afterwards. I mark the field @Volatile because it is now a signal read outside the mutex. One consequence is deliberate: calling initialize again after a successful refresh no longer relabels the catalog as "cache". The local snapshots also no longer need to carry the timestamp, since they are only published while it is null.

The failure branch has a smaller version of the same race. It reads the current snapshot, and if that is empty it loads the bundled asset and publishes it, even if initialize has published cached stations during that load. I move the bundled load ahead of the read of stale, so stations that arrive meanwhile take the normal stale path. The gap between reading stale and assigning the result remains, but it contains no suspension and no I/O. The fallback messages and the OfflineWithData and ErrorWithoutData statuses stay as they are.

The bundled load occurs in three places, each with its own runCatching and each recording lastBundledStats. I put it into one function, loadBundled, so the cancellation rule applies everywhere and the stats are always recorded, including null after a failure. One corner remains with cancellation: if it arrives while the cache is being written, the catalog goes back to the old snapshot although the file may already hold the new stations. That is harmless, because the next start simply reads newer data.

Tests should pin each of these outcomes with fakes that can fail or suspend. A throwing write should give the fetched stations, status Ready, a non-null warning and a successful Result. A fetch cancelled midway should leave the catalog equal to the snapshot from before the call, warning included, while a timeout inside the fetcher should still give OfflineWithData. A cache read held back until a refresh has finished should leave the remote stations and their label in place. Finally, a cache read completed during a fetch that is then cancelled should keep the cached stations visible.

@@ -3,13 +3,18 @@
  * the bundled asset and then replaced by a remote fetch. initialize does the local load on the I/O
  * dispatcher and then, unless told not to, calls refresh. refresh runs under a mutex, writes
  * successful remote results to the cache, and on failure keeps the stations already showing or
- * falls back to the bundled asset. Both paths write the same MutableStateFlow, which catalog
+ * falls back to the bundled asset. A cancelled refresh puts the earlier snapshot back, and a cache
+ * write that fails costs only a warning. Both paths write the same MutableStateFlow, but a local
+ * load never replaces a successful remote result. That flow is what catalog
  * exposes read-only and scopedCatalog filters by country preferences.
  */
 package net.torlazo.radio.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,8 +67,9 @@
     }.distinctUntilChanged()
 
     // Set only after a successful remote fetch and copied into later snapshots, so an offline
-    // snapshot still reports when data was last fresh; the no-data snapshot in initialize leaves
-    // it out.
+    // snapshot still reports when data was last fresh. initialize reads it without the mutex and
+    // publishes its local snapshot only while this is null, so local snapshots leave it out.
+    @Volatile
     private var lastSuccessfulRefreshEpochMs: Long? = null
 
     /** Last bundled-asset load result, or null if none was loaded. */
@@ -72,7 +79,8 @@
     fun bundledStats(): BundledCatalogLoad? = lastBundledStats
 
     // Overlapping refresh calls run one after another, so a second call waits and then fetches
-    // again rather than interleaving its state updates with the first.
+    // again rather than interleaving its state updates with the first. initialize does its local
+    // load without the mutex, so cached stations never wait for a slow fetch.
     private val refreshMutex = Mutex()
 
     /** Load local sources first, then optionally refresh from the remote catalog. */
@@ -80,29 +88,25 @@
         withContext(ioDispatcher) {
             // A read that throws becomes null, so a failed cache read falls through to the bundled
             // asset just as an empty cache does.
-            val cached = runCatching { cacheStore.read() }.getOrNull()
-            if (!cached.isNullOrEmpty()) {
-                _catalog.value = CatalogSnapshot(
+            val cached = catchingFailures { cacheStore.read() }.getOrNull()
+            val local = if (!cached.isNullOrEmpty()) {
+                CatalogSnapshot(
                     stations = cached,
                     status = CatalogStatus.Ready,
                     sourceLabel = "cache",
-                    lastSuccessfulRefreshEpochMs = lastSuccessfulRefreshEpochMs,
                 )
             } else {
-                val bundled = runCatching { bundledSource.loadStations() }.getOrNull()
-                // Stored even when null, so a failed bundled load is recorded as well.
-                lastBundledStats = bundled
+                val bundled = loadBundled()
                 if (bundled != null && bundled.stations.isNotEmpty()) {
-                    _catalog.value = CatalogSnapshot(
+                    CatalogSnapshot(
                         stations = bundled.stations,
                         status = CatalogStatus.Ready,
                         sourceLabel = "bundled",
-                        lastSuccessfulRefreshEpochMs = lastSuccessfulRefreshEpochMs,
                     )
                 } else {
                     // Neither the cache nor the bundled asset gave stations; a later successful
                     // refresh can still replace this snapshot.
-                    _catalog.value = CatalogSnapshot(
+                    CatalogSnapshot(
                         stations = emptyList(),
                         status = CatalogStatus.ErrorWithoutData,
                         sourceLabel = "none",
@@ -110,11 +114,15 @@
                     )
                 }
             }
+            // A remote result that arrived before or during the local load is newer, so it stays.
+            _catalog.update { current ->
+                if (lastSuccessfulRefreshEpochMs == null) local else current
+            }
             // Make bundled stats available even when the cache supplied the catalog.
             if (lastBundledStats == null) {
                 // Runs when the cache supplied the catalog or the earlier bundled load failed; a
                 // failure here leaves the stats null.
-                lastBundledStats = runCatching { bundledSource.loadStations() }.getOrNull()
+                loadBundled()
             }
         }
         if (refreshRemote) {
@@ -124,32 +132,61 @@
         }
     }
 
-    /** Refresh remote catalog while keeping stale data visible on failure. */
+    /**
+     * Refresh remote catalog while keeping stale data visible on failure. A cancelled call throws
+     * and puts back the snapshot it started from.
+     */
     suspend fun refresh(): Result<RemoteCatalogLoad> = refreshMutex.withLock {
-        // Status depends on whether stations are showing: Refreshing keeps the list and clears
-        // both messages, while Loading clears only the error.
-        val currentStations = _catalog.value.stations
-        if (currentStations.isNotEmpty()) {
-            _catalog.update { it.copy(status = CatalogStatus.Refreshing, warningMessage = null, errorMessage = null) }
+        val before = _catalog.getAndUpdate { refreshStarted(it) }
+        try {
+            fetchAndPublish()
+        } catch (cancelled: CancellationException) {
+            // Only the in-progress snapshot is undone; stations that initialize published
+            // meanwhile stay.
+            _catalog.update { current ->
+                if (current == refreshStarted(before)) before else current
+            }
+            throw cancelled
+        }
+    }
+
+    // Status depends on whether stations are showing: Refreshing keeps the list and clears both
+    // messages, while Loading clears only the error.
+    private fun refreshStarted(snapshot: CatalogSnapshot): CatalogSnapshot =
+        if (snapshot.stations.isNotEmpty()) {
+            snapshot.copy(status = CatalogStatus.Refreshing, warningMessage = null, errorMessage = null)
         } else {
-            _catalog.update { it.copy(status = CatalogStatus.Loading, errorMessage = null) }
-        }
+            snapshot.copy(status = CatalogStatus.Loading, errorMessage = null)
+        }
+
+    // Runs under refreshMutex. Nothing suspends after a snapshot is published here, so a
+    // cancellation always leaves the in-progress snapshot for refresh to undo.
+    private suspend fun fetchAndPublish(): Result<RemoteCatalogLoad> {
         val result = withContext(ioDispatcher) {
-            // Any exception from the fetch is captured in the Result, which is also the value
-            // refresh returns.
-            runCatching { remoteSource.fetchCatalog() }
-        }
-        result.onSuccess { load ->
-            withContext(ioDispatcher) { cacheStore.write(load.stations) }
-            // The timestamp is taken after the cache write, when the fetch has fully succeeded.
+            // A failed fetch is captured in the Result, which is also the value refresh returns;
+            // only cancellation of this coroutine is thrown.
+            catchingFailures { remoteSource.fetchCatalog() }
+        }
+        return result.onSuccess { load ->
+            // A failed write must not hide the stations just fetched, so it only adds a warning.
+            val saved = withContext(ioDispatcher) {
+                catchingFailures { cacheStore.write(load.stations) }
+            }
+            // The timestamp is taken after the write attempt and set before the snapshot is
+            // published; the check in initialize relies on that order.
             lastSuccessfulRefreshEpochMs = nowMs()
             _catalog.value = CatalogSnapshot(
                 stations = load.stations,
                 status = CatalogStatus.Ready,
                 sourceLabel = load.sourceLabel,
+                warningMessage = if (saved.isFailure) "Catalog was not saved for offline use" else null,
                 lastSuccessfulRefreshEpochMs = lastSuccessfulRefreshEpochMs,
             )
         }.onFailure { error ->
+            // The bundled asset is tried again as the offline fallback only when no stations are
+            // showing, for example after initialize found nothing.
+            val bundled = if (_catalog.value.stations.isEmpty()) loadBundled() else null
+            // Read after the bundled load, so stations that initialize published meanwhile are kept.
             val stale = _catalog.value
             // Stale stations stay visible; the failure goes into warningMessage rather than
             // errorMessage so the data is still shown.
@@ -164,12 +201,6 @@
                     lastSuccessfulRefreshEpochMs = lastSuccessfulRefreshEpochMs,
                 )
             } else {
-                // Only reached when no stations were showing, for example after initialize found
-                // nothing, so the bundled asset is tried again as the offline fallback.
-                val bundled = withContext(ioDispatcher) {
-                    runCatching { bundledSource.loadStations() }.getOrNull()
-                }
-                lastBundledStats = bundled
                 if (bundled != null && bundled.stations.isNotEmpty()) {
                     _catalog.value = CatalogSnapshot(
                         stations = bundled.stations,
@@ -193,6 +224,17 @@
         }
     }
 
+    // The result is stored even when null, so a failed bundled load is recorded as well.
+    private suspend fun loadBundled(): BundledCatalogLoad? = withContext(ioDispatcher) {
+        catchingFailures { bundledSource.loadStations() }.getOrNull().also { lastBundledStats = it }
+    }
+
+    // Like runCatching, except that cancellation of the calling coroutine is thrown. A
+    // CancellationException while the coroutine is still active, such as a timeout inside the
+    // fetch, remains an ordinary failure.
+    private suspend inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
     // Searches the unscoped catalog, so a station hidden by country preferences is still found;
     // returns the first match for a duplicate id, or null when none matches.
     fun findById(id: String): RadioStation? =
